The enable-change branch of this callback is hard to follow and easy to break. The wake-lock handling is written inline in the middle of the enable path. The "re-attach and clear the pending add event" step is written out twice, once for enabling and once for disabling. The dispatch relies on bare numbers, including the hand size of 7. The arity-2 branch is a verbatim copy of the default branch. I want this reorganised so each concern reads on its own and the duplicates are gone. Every arity must behave exactly as it does today.

The `invoke` method is a switch over `arity` that selects one of several unrelated behaviours. The largest of them by far is arity 0, which reacts when a `SessionController`'s gate flips between enabled and disabled. Inside it, three separate jobs are interleaved. The first is telling the `onActiveChanged` listener. The second is taking or dropping the wake lock and resetting the session. The third is maintaining the `pendingAdd` event on the controller's `flow`. All of this sits four or five levels deep, so the shape of the enable and disable paths is hard to see.

The wake-lock part is the densest. On enable, it creates a `ValueBox` and hands it to `Helpers.observe` through an `ActionLambda(14, ref, sessionController)`. It then reads `ref.value` as a `LockToken`, acquires it as a `LockHandle` when it is non-null, and stores the result, or null, in `sessionController.wakeLock`. On disable, the mirror image releases `wakeLock` if it is set and then nulls the field. Both are self-contained operations on the controller. They do not need the surrounding locals, so they belong in their own small methods. The enable path then reads "acquire, reset if already active" and the disable path reads "release, reset".

The pending-add logic has real duplication. Under `if (isEnabled)` there is a block that wraps the old `add` in a `DelegatingWrapper`, attaches it and clears `pendingAdd`. The `else if (add != null)` branch repeats exactly the same two statements. The only difference between enable and disable is that enabling then attaches a fresh `ListAddEvent` and remembers it. So the retire step runs unconditionally whenever `flow` is non-null, and the fresh-event step runs only when `isEnabled`. I restate it that way with the retire step as one helper. The comment that currently explains the asymmetry in four lines can then say it in three.

I keep the order of side effects exactly as it is. In the current lines, `add` is read from `pendingAdd` once before branching, and the wrapper is attached before the fresh event. The helper reads `pendingAdd` itself, and it is called before the fresh `ListAddEvent` is created and attached. Nothing between the old read and the old use touches `pendingAdd`, so reading it inside the helper gives the same value. The relative position of `NodeInvalidation.notifyChanged` stays put, because I do not touch the lines around it. Notification still comes after the lock and session updates and before the flow work.

I considered going further and moving each whole case body into its own method, so that `invoke` becomes a pure dispatcher. The case bodies are indented for the switch, though. Lifting arity 0 out wholesale would mean reflowing roughly seventy lines just to change their indentation. That is a large, noisy reshuffle with little gain over extracting the pieces that are actually tangled. Keeping the case blocks in place and pulling out only the lock and pending-event helpers gets most of the readability at a fraction of the churn. It also keeps every cast in the same place and order.

The order of casts matters more than it looks. Each branch casts `obj`, then `obj2`, then `receiver`, and calls `getClass()` on some of them as null checks in between. A caller passing the wrong receiver type together with a null argument gets whichever exception comes first. If I reorganised the branches into methods taking pre-cast parameters, that order could silently shift from a `NullPointerException` to a `ClassCastException`. Because the case blocks stay where they are, every cast and null check keeps its current position.

The dispatch itself uses bare integers. I introduce private constants for the five known branches and one for the hand size of seven slots, then switch on `this.arity` directly instead of copying it into `i`. The constants are private, so nothing outside the class can come to depend on them. The public `arity` field and the constructor keep their names and meaning. The field's own comment still holds: anything above 4 runs the default branch, and so does anything negative, exactly as before.

Arity 2 and the default branch are character-for-character the same call to `setJokerTarget` on a `RoundViewModel2`. Only the local names differ. I drop the separate case 2 block and put a `case BRANCH_ROUND_JOKER:` label directly on top of `default:`. Arity 2 then runs precisely the code it ran before, and the default's comment is updated to say that arity 2 and every value outside 0 to 4 land there. The remark about a null key throwing before `setJokerTarget` currently lives only on case 2. It moves onto the merged block so it is not lost.

The hand-slot bound in arity 3 currently reads `intValue2 >= 7`, and its comment spells out 0 to 6. Replacing the literal with the slot-count constant documents why seven. The comment keeps its concrete examples: an index of 7 or -1 still returns `unit` without touching the state. The compare-and-set loop is unchanged, including the `507` mask passed to `PlayerHandEntryUiState.copy`. I have no basis for naming that value, so I leave it alone.

Walking one case through both versions: an active controller goes from disabled to enabled while `pendingAdd` holds some event A and `flow` is set. Today the listener hears `true`, a coroutine is launched, and the wake lock is acquired if the observed token is non-null. The session is reset if it is already active, `notifyChanged` fires, `DelegatingWrapper(A)` is attached, and `pendingAdd` becomes null. Then a fresh event B is attached and `pendingAdd` becomes B. With the new lines, `acquireWakeLock` returns the same handle or null, and `retirePendingAdd` attaches `DelegatingWrapper(A)` and clears the field. The enable branch then attaches B and stores it, so the sequence is identical.

The reverse case is enabled to disabled with `pendingAdd` null and a held lock L. Today L is released, `wakeLock` becomes null, the controller is reset, `notifyChanged` fires, and nothing is attached because `add` is null. With the new lines, `releaseWakeLock` releases L and nulls the field, the controller is reset, and `notifyChanged` fires. `retirePendingAdd` finds null and does nothing, and the `isEnabled` block is skipped. The outcome is the same.

There are a few edge cases to keep in mind. When `flow` is null, neither version touches `pendingAdd`, because the helper is only called inside the `flow != null` check. When the observed token is null, `acquireWakeLock` returns null without calling `acquire`, matching the old `handle = null` path. An inactive controller, or one whose flag did not actually change, still returns `unit` before any of the new helpers run.

Tests should pin down the attach sequence on enable with and without a prior pending event. They should also check the single wrapped attach on disable, and that no attach happens on disable when nothing is pending. For the lock, they should cover acquire-on-enable with a null and a non-null token, and release-on-disable. On the dispatch side, arities 2, 5 and -1 should all reach `setJokerTarget`. Arity 3 with indices 6, 7 and -1 should write only slot 6.

Nothing outside this class needs to change. The helpers are private and static, and the methods they call on `SessionController`, `LockHandle` and `Helpers` are the ones the branch already uses in the same way.

@@ -21,6 +21,17 @@
      */
     public final int arity;
 
+    // Values of arity that select each branch in invoke. Anything else behaves like
+    // BRANCH_ROUND_JOKER.
+    private static final int BRANCH_ENABLE_CHANGE = 0;
+    private static final int BRANCH_REQUIRED_ELEMENT = 1;
+    private static final int BRANCH_ROUND_JOKER = 2;
+    private static final int BRANCH_PLACE_CARD = 3;
+    private static final int BRANCH_HAND_JOKER = 4;
+
+    /** Number of card slots in a hand; slot indices run from 0 to HAND_SLOT_COUNT - 1. */
+    private static final int HAND_SLOT_COUNT = 7;
+
     public CardPickLambda(
             int superArity, Object receiver, Class owner, String name, String signature, int flags, int arity) {
         super(superArity, flags, owner, receiver, name, signature);
@@ -29,10 +40,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.arity;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (i) {
-            case 0: {
+        switch (this.arity) {
+            case BRANCH_ENABLE_CHANGE: {
                 StateGate statesFrom = (StateGate) obj;
                 StateGate statesTo = (StateGate) obj2;
                 SessionController sessionController = (SessionController) receiver;
@@ -49,63 +59,36 @@
                         }
                         if (isEnabled) {
                             CoroutineExtensions.launch(sessionController.getScope(), null, new SuspendLambdaBranch(sessionController, null, 6), 3);
-                            ValueBox ref = new ValueBox();
-                            // ref is handed to the observed lambda. Whatever token it holds
-                            // afterwards is acquired and kept as the wake lock; a null token
-                            // leaves the field null.
-                            Helpers.observe(sessionController, new ActionLambda(14, ref, sessionController));
-                            LockToken token = (LockToken) ref.value;
-                            LockHandle handle;
-                            if (token != null) {
-                                handle = (LockHandle) token;
-                                handle.acquire();
-                            } else {
-                                handle = null;
-                            }
-                            sessionController.wakeLock = handle;
+                            sessionController.wakeLock = acquireWakeLock(sessionController);
                             ControllerSession session = sessionController.session;
                             // A session that is already active when enabling happens is reset.
                             if (session != null && session.getState().active) {
                                 sessionController.reset();
                             }
                         } else {
-                            LockHandle current = sessionController.wakeLock;
-                            if (current != null) {
-                                // Disabling releases and drops the held lock, then resets. No lock
-                                // is kept past the enabled period.
-                                current.release();
-                            }
-                            sessionController.wakeLock = null;
+                            // Disabling releases and drops the held lock, then resets.
+                            releaseWakeLock(sessionController);
                             sessionController.reset();
                         }
                         // Change notification comes after the lock and session updates above.
                         NodeInvalidation.notifyChanged(sessionController);
                         FlowSource flow = sessionController.flow;
                         if (flow != null) {
-                            // pendingAdd holds the last ListAddEvent attached while enabled.
-                            ListAddEvent add = sessionController.pendingAdd;
+                            // Any earlier pending event is attached again wrapped and cleared, on
+                            // enable and disable alike. Only enabling then attaches a fresh
+                            // ListAddEvent, which becomes the new pending event.
+                            retirePendingAdd(sessionController, flow);
                             if (isEnabled) {
-                                if (add != null) {
-                                    // On enable, any earlier pending event is attached again
-                                    // wrapped in a DelegatingWrapper and then cleared. A fresh
-                                    // ListAddEvent is then attached and becomes the new pending
-                                    // event. On disable, only the wrap-and-clear step runs.
-                                    sessionController.attach(flow, new DelegatingWrapper(add));
-                                    sessionController.pendingAdd = null;
-                                }
-                                ListAddEvent add2 = new ListAddEvent();
-                                sessionController.attach(flow, add2);
-                                sessionController.pendingAdd = add2;
-                            } else if (add != null) {
-                                sessionController.attach(flow, new DelegatingWrapper(add));
-                                sessionController.pendingAdd = null;
+                                ListAddEvent add = new ListAddEvent();
+                                sessionController.attach(flow, add);
+                                sessionController.pendingAdd = add;
                             }
                         }
                     }
                 }
                 return unit;
             }
-            case 1: {
+            case BRANCH_REQUIRED_ELEMENT: {
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
                 int intValue = ((Number) obj2).intValue();
                 descriptor.getClass();
@@ -117,23 +100,15 @@
                 marker.optional = z;
                 return Boolean.valueOf(z);
             }
-            case 2: {
-                String str = (String) obj;
-                JokerAssignment assignment = (JokerAssignment) obj2;
-                // A null key throws NullPointerException here, before setJokerTarget is reached.
-                str.getClass();
-                ((RoundViewModel2) receiver).setJokerTarget(str, assignment);
-                return unit;
-            }
-            case 3: {
+            case BRANCH_PLACE_CARD: {
                 int intValue2 = ((Number) obj).intValue();
                 CardDefinition cardDefinition = (CardDefinition) obj2;
                 cardDefinition.getClass();
                 HandViewModel viewModel = (HandViewModel) receiver;
                 viewModel.getClass();
-                // Only slots 0 to 6 are written. An index of 7 or -1 returns without changing
-                // anything.
-                if (intValue2 < 0 || intValue2 >= 7) {
+                // Only slots 0 to HAND_SLOT_COUNT - 1 (0 to 6) are written. An index of 7 or -1
+                // returns without changing anything.
+                if (intValue2 < 0 || intValue2 >= HAND_SLOT_COUNT) {
                     return unit;
                 }
                 MutableStateRef stateFlow = viewModel.state;
@@ -151,22 +126,61 @@
                     }
                 }
             }
-            case 4: {
+            case BRANCH_HAND_JOKER: {
                 String str2 = (String) obj;
                 JokerAssignment assignment2 = (JokerAssignment) obj2;
                 str2.getClass();
                 ((HandViewModel) receiver).assignJoker(str2, assignment2);
                 return unit;
             }
+            case BRANCH_ROUND_JOKER:
             default: {
-                // Behaves the same as arity 2 and forwards to setJokerTarget on the round view
-                // model.
-                String str4 = (String) obj;
-                JokerAssignment assignment4 = (JokerAssignment) obj2;
-                str4.getClass();
-                ((RoundViewModel2) receiver).setJokerTarget(str4, assignment4);
+                // Arity 2 and every value outside 0 to 4 forward to setJokerTarget on the round
+                // view model.
+                String str = (String) obj;
+                JokerAssignment assignment = (JokerAssignment) obj2;
+                // A null key throws NullPointerException here, before setJokerTarget is reached.
+                str.getClass();
+                ((RoundViewModel2) receiver).setJokerTarget(str, assignment);
                 return unit;
             }
         }
     }
+
+    /**
+     * Hands a fresh ValueBox to the observed lambda and acquires whatever token it holds
+     * afterwards. Returns null, acquiring nothing, when that token is null.
+     */
+    private static LockHandle acquireWakeLock(SessionController sessionController) {
+        ValueBox ref = new ValueBox();
+        Helpers.observe(sessionController, new ActionLambda(14, ref, sessionController));
+        LockToken token = (LockToken) ref.value;
+        if (token == null) {
+            return null;
+        }
+        LockHandle handle = (LockHandle) token;
+        handle.acquire();
+        return handle;
+    }
+
+    /** Releases and drops the held wake lock, if any. No lock is kept past the enabled period. */
+    private static void releaseWakeLock(SessionController sessionController) {
+        LockHandle current = sessionController.wakeLock;
+        if (current != null) {
+            current.release();
+        }
+        sessionController.wakeLock = null;
+    }
+
+    /**
+     * pendingAdd holds the last ListAddEvent attached while enabled. If one is set, it is attached
+     * again wrapped in a DelegatingWrapper and then cleared; otherwise nothing happens.
+     */
+    private static void retirePendingAdd(SessionController sessionController, FlowSource flow) {
+        ListAddEvent add = sessionController.pendingAdd;
+        if (add != null) {
+            sessionController.attach(flow, new DelegatingWrapper(add));
+            sessionController.pendingAdd = null;
+        }
+    }
 }
